The withdrawal tests only follow the binding screen down its happy path. The single refusal they check is an account without a name. A name without an account is never tried. Neither is backing out of the screen, or losing the server while binding. Each of these paths decides whether points leave the account and whether the options screen survives, so a regression there would go unnoticed.

Please cover these paths. Incomplete forms must be refused without reaching the server. A cancelled binding must keep the options open and reopen the binding screen on the next try. An offline submit must report the failure and leave the screen and the points untouched.

The binding path today is exercised by one test, bindsAlipayAndWithdraws. It opens the options for device-1, chooses option 2 and presses next, which opens BindZhiFubaoActivity with the jine extra "10". It fills only the account field and submits, and expects the toast "请填写完整". Then it fills the name, submits again, and checks that the screen finishes with RESULT_OK, that device-1 drops from 2500 to 1500 points, and that handing RESULT_OK back closes WithdrawalActivity. The test's own comment ties closing the options screen to RESULT_OK. What happens on any other result is left open.

That leaves several gaps in a screen that both records an account and spends points. A form with a name but no account is never submitted. A form with nothing in it is not tried either. Backing out of the binding screen is never tried, and neither is a submit while offline. The withdrawal screen has its own offline test, but the binding screen, which is what actually sends the request for an unbound device like device-1, has none.

The need is concrete. In the happy path the submit is the moment 1000 points leave the account. Every one of these untested paths should leave device-1 at 2500, and that is cheap to confirm with serverIntegral, which signs in directly.

Reaching the binding screen takes four steps: choose option 2, click next, take the opened activity, and check the jine extra. Every new case needs those steps, and so does the existing test. Filling the two fields and clicking submit is the other repeated unit. I want two small helpers in the style of withdrawal and choose, with Javadoc-style one-line comments. The first, bindScreen, opens the binding screen from the options and keeps the jine assertion with its comment. The second, submit, fills whichever fields are given and clicks submit. A null argument leaves that field as it is.

That null convention lets the existing test keep its exact sequence. It fills the account and submits, then adds the name and submits again, with the account still in place from the first call. Nothing it asserts is dropped or loosened: the jine check moves into bindScreen and still runs every time the screen is opened.

I make both helpers instance methods rather than static like choose. They call click and opened, which come from AppTestBase, and I should not assume those are static. An instance helper works either way.

For the incomplete forms, one new test opens the binding screen and submits it empty, expecting "请填写完整". It then submits with only the name "李四", expecting the same text. Since both toasts carry the same message, asserting the text twice would prove nothing the second time: the latest toast would still be the first one. So I call ShadowToast.reset() between them. After that, getTextOfLatestToast only returns "请填写完整" if the second submit really showed it.

I considered counting toasts instead, the way anOptionOverTheBalanceOrNoneChosenSendsNothing counts three. That would depend on choose staying silent for an option within the balance, which no current line pins down, so the reset is the safer sharpening. The test ends by checking that the binding screen is not finishing and that device-1 still has 2500 points.

For backing out, the test opens the binding screen and calls onBackPressed, expecting it to be finishing. It then hands RESULT_CANCELED back to WithdrawalActivity the same way bindsAlipayAndWithdraws hands back RESULT_OK. The mirror of the existing assertion is that the options screen is not finishing. Points stay at 2500. Because no account was bound, a second choice of option 2 followed by next should open the binding screen again. Calling bindScreen a second time checks exactly that, including the jine extra on the reopened screen.

For the offline case I follow withoutTheServerAWithdrawalClosesItsSpinnerAndSaysSo. After the binding screen is open I switch online(false), submit a complete form, and call failed(), which probably checks the failure report and the spinner as it does for the withdrawal screen. Then I assert the binding screen is still open. Before reading serverIntegral I switch online(true) again. serverIntegral goes through OkHttpUtil directly, and the offline switch probably affects that path too. The records test also turns the network back on before expecting a server response. The points should still read 2500.

To make the expectations concrete with device-1's 2500 points: submitting "lisi@example.com" with "李四" online finishes the screen with RESULT_OK and leaves 1500. That is unchanged from today. Submitting nothing, or only "李四", shows "请填写完整", keeps the screen open and leaves 2500. Pressing back and returning RESULT_CANCELED keeps WithdrawalActivity open with 2500. The same complete form submitted offline fails, keeps the screen open and leaves 2500.

The header comment lists what the file covers, so it needs to mention incomplete forms, backing out and losing the server for the binding step. No new imports are needed: ShadowToast, Activity, Intent and the assertion methods are all already imported. No server-side names or parameters change, since every new case goes through the app's screens or the existing serverIntegral.

@@ -1,6 +1,7 @@
 /*
  * Tests withdrawals from MainActivity's 提现 entry: picking an option in WithdrawalActivity's grid,
- * binding an account in BindZhiFubaoActivity, paging records in WithdrawListActivity, and
+ * binding an account in BindZhiFubaoActivity (including incomplete forms, backing out and losing
+ * the server, none of which spends points), paging records in WithdrawListActivity, and
  * refusals. Each test opens the screen through withdrawal, which waits for the grid's adapter.
  * serverIntegral checks the effect by signing in directly instead of through the app. Option
  * position 2 costs 1000 points: it takes device-1 from 2500 to 1500.
@@ -65,6 +66,27 @@
         // and reads result.integral from the JSON reply.
         return JSONObject.parseObject(OkHttpUtil.requestPostBySyn(System.getProperty("tjb.server") + "/login", params))
                 .getJSONObject("result").getIntValue("integral");
+    }
+
+    /** BindZhiFubaoActivity as opened by next after choosing option 2 on a device with no account */
+    private BindZhiFubaoActivity bindScreen(WithdrawalActivity withdrawal) {
+        choose(withdrawal, 2);
+        click(withdrawal.findViewById(R.id.next));
+        BindZhiFubaoActivity bind = opened(withdrawal, BindZhiFubaoActivity.class);
+        // The chosen option's amount reaches the binding screen as the jine extra, here "10".
+        assertEquals("10", bind.getIntent().getStringExtra("jine"));
+        return bind;
+    }
+
+    /** fills the binding form, leaving a field as it is where null is given, and submits it */
+    private void submit(BindZhiFubaoActivity bind, String account, String name) {
+        if (account != null) {
+            ((EditText) bind.findViewById(R.id.account)).setText(account);
+        }
+        if (name != null) {
+            ((EditText) bind.findViewById(R.id.name)).setText(name);
+        }
+        click(bind.findViewById(R.id.submit));
     }
 
     @Test
@@ -89,16 +111,10 @@
     @Test
     public void bindsAlipayAndWithdraws() throws IOException {
         WithdrawalActivity withdrawal = withdrawal("device-1");
-        choose(withdrawal, 2);
-        click(withdrawal.findViewById(R.id.next));
-        BindZhiFubaoActivity bind = opened(withdrawal, BindZhiFubaoActivity.class);
-        // The chosen option's amount reaches the binding screen as the jine extra, here "10".
-        assertEquals("10", bind.getIntent().getStringExtra("jine"));
-        ((EditText) bind.findViewById(R.id.account)).setText("lisi@example.com");
-        click(bind.findViewById(R.id.submit));
+        BindZhiFubaoActivity bind = bindScreen(withdrawal);
+        submit(bind, "lisi@example.com", null);
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.name)).setText("李四");
-        click(bind.findViewById(R.id.submit));
+        submit(bind, null, "李四");
         waitFor(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("lisi@example.com", Util.user.getAlipayaccount());
@@ -107,6 +123,34 @@
         // that screen closes as well.
         shadowOf(withdrawal).receiveResult(new Intent(withdrawal, BindZhiFubaoActivity.class), Activity.RESULT_OK, null);
         assertTrue(withdrawal.isFinishing());
+    }
+
+    @Test
+    public void anIncompleteBindingSendsNothing() throws IOException {
+        WithdrawalActivity withdrawal = withdrawal("device-1");
+        BindZhiFubaoActivity bind = bindScreen(withdrawal);
+        submit(bind, null, null);
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so that the second refusal has to show its own toast.
+        ShadowToast.reset();
+        submit(bind, null, "李四");
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(2500, serverIntegral("device-1"));
+    }
+
+    @Test
+    public void backingOutOfTheBindingKeepsTheOptionsOpen() throws IOException {
+        WithdrawalActivity withdrawal = withdrawal("device-1");
+        BindZhiFubaoActivity bind = bindScreen(withdrawal);
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        shadowOf(withdrawal).receiveResult(new Intent(withdrawal, BindZhiFubaoActivity.class), Activity.RESULT_CANCELED, null);
+        // Unlike RESULT_OK, a cancelled binding leaves the options screen open and spends nothing,
+        // and since no account was bound, next opens the binding screen again.
+        assertFalse(withdrawal.isFinishing());
+        assertEquals(2500, serverIntegral("device-1"));
+        bindScreen(withdrawal);
     }
 
     @Test
@@ -189,6 +233,19 @@
     }
 
     @Test
+    public void withoutTheServerABindingSaysSoAndStaysOpen() throws IOException {
+        WithdrawalActivity withdrawal = withdrawal("device-1");
+        BindZhiFubaoActivity bind = bindScreen(withdrawal);
+        online(false);
+        submit(bind, "lisi@example.com", "李四");
+        failed();
+        assertFalse(bind.isFinishing());
+        // Back online, the server shows that the failed binding spent nothing.
+        online(true);
+        assertEquals(2500, serverIntegral("device-1"));
+    }
+
+    @Test
     public void aRefusalFromTheServerLeavesTheScreenOpenWithItsMsg() throws IOException {
         WithdrawalActivity withdrawal = withdrawal("device-3");
         Map<String, String> params = new HashMap<>();
